The home screen only works when the bundled tab config lists exactly three tabs. With two tabs, it still creates three pages and opens on one that has no tab, and applying a theme crashes. With four, the last tab has no page behind it.

The tab strip and the pager should always match. Each shown tab has its page, tabs beyond the pages we have are left out, the screen opens on the content page or else on the last page, and theming works for any tab count. A three-tab config must behave as today. Please also separate reading the config from building the screen.

The number three is built into this screen in several places that do not know about each other. The tab strip is filled by looping over `homePageTab.tabs`, so its length comes from the config. The page list is three fixed `fgList.add` calls, so its length comes from the code. The start position is a literal 2, and `applyTheme` addresses the title views of tabs 0, 1 and 2 one by one. These agree only while the config lists exactly three tabs.

Take a config with two tabs. Under the present lines the strip gets two tabs, and the first one added is marked selected. The pager still receives a news feed, a feed and a content page, and `mViewPager.currentItem = 2` opens the content page, which no tab stands for. `mTabLayout.getTabAt(2)` returns null, so the safe call does nothing. The user sees a page with no matching tab, and can probably swipe back to it at any time.

The same config is worse for theming. `applyTheme` asks the strip for child 2, which does not exist when there are two tabs, so `getChildAt(2)` returns null. The non-null cast `as LinearLayout` then throws. A screen that is merely inconsistent after `initView` therefore crashes as soon as a theme is applied.

With four tabs the mismatch runs the other way. The strip shows a fourth title, but the pager has only three pages, so that title leads nowhere. `applyTheme` does not crash in this case, but it never colours the fourth title, which keeps whatever colour it had before.

I want a single rule: a tab is shown only if there is a page for it, and a page is created only if its tab is shown. The pages are already matched to tabs by position, so the natural form is one ordered list of page factories, `HOME_PAGE_FACTORIES`, holding news feed, feed and content page. `initView` takes at most that many tabs from the config as `shownTabs` and creates one page for each of them. Both lengths then come from the same value.

I considered letting each config entry name the page it wants, which would allow the content page to survive in a two-tab config. That needs a new field in the JSON and in its bean, and it changes the meaning of an asset that is already bundled. The code here relies only on order and `title`, so I keep matching by position. The consequence is that a two-tab config gets the news feed and the feed, and the content page is not created.

The list holds lambdas rather than fragment instances for a reason. It is a file-level value that outlives any one `HomeTabFragment`, and a fragment instance must not be shared between two hosts. Calling the factory inside `initView` gives every home screen fresh pages, as the direct constructor calls do today. It also means that a page whose tab is missing is never constructed at all.

The start position becomes the smaller of `CONTENT_PAGE_INDEX`, which is 2, and `fgList.lastIndex`. For three tabs that is 2, so the pager and the strip are sent to the same place as now. For two tabs it is 1, so the feed page opens and its tab is selected. For an empty tab list it is -1: `getTabAt` returns null for that, and `ViewPager` ignores a new current item when its adapter has no pages, assuming `FragmentTabAdapter` reports the size of the list it is given.

One tab is a small special case. That tab is already marked selected when it is added, so calling `select()` on it again counts as a reselection, not a selection. `TabSelectedListener` adjusts the padding of `tabContainer` through the host's binding, and whether it does so on reselection still has to be checked if a one-tab config is ever shipped. I leave the listener alone, because the strip and the pager themselves are consistent in that case.

In `applyTheme` I replace the three statements with a loop over `mTabLayout.tabCount`. The title at `CONTENT_PAGE_INDEX` takes the colour from `tabIndicatorColorResId`, and every other title takes the one from `tabTitleSelectColorResId`. With three tabs, titles 0 and 1 get the title colour and title 2 gets the indicator colour, exactly as the present statements do. With two tabs the loop ends after title 1, so nothing is looked up that does not exist. The function keeps its parameters, so callers need no change.

The lookup through `TabLayout`'s internal views stays, but it moves into a small private function, `getTabTitleView`. The dependence on child 0 being the strip and child 1 of a tab view being its title is then written down once instead of three times. I keep the hard casts there on purpose. If the internal layout ever differs, a loud failure is easier to diagnose than titles that silently stay in the wrong colour.

The reading of the asset moves out of `initView` into `readTabConfig`, because otherwise the lines that decide which tabs and pages exist sit below a long stretch of stream handling. The failure behaviour moves with it unchanged: an `IOException` is printed, whatever text was read so far is returned, and errors while closing are ignored. I do not switch to Kotlin's `readText`, since a read that fails halfway would then yield nothing rather than the partial text. The check of `HomePageTabHolder.cachedTab` still comes first, so a cached config still means no read.

I cut the list only for display. `take` returns a new list, so the cached object and the fragment's own `homePageTab` keep every entry of the config. Other code that reads that property therefore finds the same data as before. An empty or unreadable config still fails at the `as HomePageTab` cast, because there is then no object to build any tabs from, and choosing default titles would be a separate decision.

A test should put configs of two, three and four tabs into `HomePageTabHolder.cachedTab` before the screen starts. For each it should check that the tab count equals the adapter's count, which should be 2, 3 and 3, and that the selected tab position equals `mViewPager.currentItem`, which should be 1, 2 and 2. It should then call `applyTheme` on the two-tab screen, which throws under the present lines. For three tabs it should also pin the text colour of each title, since that is the result that must not move. The activity creates the fragment with its empty constructor, so such a test needs no other setup for it.

@@ -1,6 +1,6 @@
 /*
- * Builds a home screen with a tab strip above a ViewPager of three child fragments, taking tab
- * titles from a bundled JSON asset that is parsed once and then cached in HomePageTabHolder for
+ * Builds a home screen with a tab strip above a ViewPager of up to three child fragments, one for
+ * each tab in a bundled JSON asset that is parsed once and then cached in HomePageTabHolder for
  * later instances. initView assigns the lateinit views that initListener and applyTheme use, so
  * those must not run before it. The drawer switch button posts event 2000001 carrying
  * drawerOpened, and incoming event 2000002 updates that flag. HomeTabPageChangeListener and
@@ -38,6 +38,22 @@
 import java.util.Collections
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Position of the content page, both in the pager and in the tab strip. The home screen opens on
+ * it, and applyTheme gives its title the indicator color.
+ */
+private const val CONTENT_PAGE_INDEX = 2
+
+/**
+ * Creates the pages in the order of the sorted tabs: news feed, feed, content page. A config with
+ * fewer tabs uses only the first entries, and tabs past the last entry are not shown.
+ */
+private val HOME_PAGE_FACTORIES: List<() -> Fragment> = listOf(
+    { NewsFeedFragment() },
+    { FeedFragment() },
+    { ContentPageFragment() }
+)
+
 class HomeTabFragment : BaseLazyFragment() {
 
     lateinit var mTabLayout: TabLayout
@@ -67,41 +83,13 @@
         // Reads the asset only when no earlier instance has cached a parsed config.
         var homePageTab = HomePageTabHolder.cachedTab
         if (homePageTab == null) {
-            var assets = App.application.assets
-            var sb: StringBuilder = StringBuilder()
-            var inputStream: InputStream? = null
-            var br: BufferedReader? = null
-            try {
-                inputStream = assets.open("homepage_tabs_config.json")
-                br = BufferedReader(
-                    InputStreamReader(
-                        inputStream
-                    )
-                )
-                // Lines are joined without separators, which leaves JSON parsing unaffected.
-                var line: String?
-                while (br.readLine().also { line = it } != null) {
-                    sb.append(line)
-                }
-            } catch (e: IOException) {
-                // A read failure is only printed, so parsing still runs on whatever text was read
-                // before the error.
-                e.printStackTrace()
-            } finally {
-                try {
-                    // Errors while closing are ignored.
-                    inputStream?.close()
-                    br?.close()
-                } catch (e: Exception) {
-                }
-            }
+            val data: String = readTabConfig()
 
             // Creates the shared Gson on first use.
             if (GsonHolder.gson == null) {
                 GsonHolder.gson = Gson()
             }
 
-            val data: String = sb.toString()
             homePageTab = GsonHolder.gson!!.fromJson(data, HomePageTab::class.java)
             // The parse result is cached even when it is null, so the cast below fails in that
             // case.
@@ -116,7 +104,9 @@
 
         this.homePageTab = homePageTab as HomePageTab
 
-        for (currentTab in homePageTab.tabs) {
+        // A tab with no page to open is left out of the strip.
+        val shownTabs = homePageTab.tabs.take(HOME_PAGE_FACTORIES.size)
+        for (currentTab in shownTabs) {
             val tab = mTabLayout.newTab()
             tab.text = currentTab.title
             // Only the first tab added is marked selected.
@@ -125,11 +115,10 @@
 
         val fgList: MutableList<Fragment> = ArrayList()
 
-        // Pages are matched to tabs by position: index 0 news feed, 1 feed, 2 content page.
-        fgList.add(NewsFeedFragment())
-        fgList.add(FeedFragment())
-
-        fgList.add(ContentPageFragment())
+        // Pages are matched to tabs by position, so each shown tab gets exactly one page.
+        for (index in shownTabs.indices) {
+            fgList.add(HOME_PAGE_FACTORIES[index]())
+        }
         mViewPager.adapter = FragmentTabAdapter(fgList, childFragmentManager);
         // With three pages, a limit of 2 keeps every page alive; for example, from page 2 pages 0
         // and 1 both stay loaded.
@@ -138,11 +127,40 @@
 
         mTabLayout.addOnTabSelectedListener(TabSelectedListener(this))
 
-        // Opens on the third page; if the config has fewer than three tabs, getTabAt returns null
-        // and no tab is selected.
-        mViewPager.currentItem = 2
-        mTabLayout.getTabAt(2)?.select()
-
+        // Opens on the content page, or on the last page when the config has fewer tabs. With no
+        // tabs at all the index is -1, for which getTabAt returns null.
+        val startIndex = minOf(CONTENT_PAGE_INDEX, fgList.lastIndex)
+        mViewPager.currentItem = startIndex
+        mTabLayout.getTabAt(startIndex)?.select()
+    }
+
+    /**
+     * Returns the text of the tab config asset. A read failure is only printed, so the result then
+     * holds whatever text was read before the error.
+     */
+    private fun readTabConfig(): String {
+        val sb = StringBuilder()
+        var inputStream: InputStream? = null
+        var br: BufferedReader? = null
+        try {
+            inputStream = App.application.assets.open("homepage_tabs_config.json")
+            br = BufferedReader(InputStreamReader(inputStream))
+            // Lines are joined without separators, which leaves JSON parsing unaffected.
+            var line: String?
+            while (br.readLine().also { line = it } != null) {
+                sb.append(line)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            try {
+                // Errors while closing are ignored.
+                inputStream?.close()
+                br?.close()
+            } catch (e: Exception) {
+            }
+        }
+        return sb.toString()
     }
 
     override fun initData() {
@@ -213,19 +231,23 @@
         mIvDrawerLayoutSwitch.setImageDrawable(wrappedDrawable)
     }
 
-    // The statements after this one reach into TabLayout's internal views by index: the strip is
-    // child 0, and child 1 of each tab view is its TextView. The first two tabs get the
-    // selected-title color and the third gets the indicator color, so a tab count below three or a
-    // different internal layout makes these casts or lookups fail.
     mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, tabIndicatorColorResId))
 
-    ((((mTabLayout.getChildAt(0) as LinearLayout).getChildAt(0) as LinearLayout).getChildAt(1) as TextView)
-        .setTextColor(ContextCompat.getColor(context, tabTitleSelectColorResId)))
-
-    ((((mTabLayout.getChildAt(0) as LinearLayout).getChildAt(1) as LinearLayout).getChildAt(1) as TextView)
-        .setTextColor(ContextCompat.getColor(context, tabTitleSelectColorResId)))
-
-    ((((mTabLayout.getChildAt(0) as LinearLayout).getChildAt(2) as LinearLayout).getChildAt(1) as TextView)
-        .setTextColor(ContextCompat.getColor(context, tabIndicatorColorResId)))
-
-}
+    // The content page's title gets the indicator color, every other title the selected-title
+    // color.
+    val titleColor = ContextCompat.getColor(context, tabTitleSelectColorResId)
+    val contentTitleColor = ContextCompat.getColor(context, tabIndicatorColorResId)
+    for (index in 0 until mTabLayout.tabCount) {
+        getTabTitleView(index).setTextColor(if (index == CONTENT_PAGE_INDEX) contentTitleColor else titleColor)
+    }
+}
+
+/**
+ * Reaches into TabLayout's internal views by index: the strip is child 0, and child 1 of each tab
+ * view is its TextView. An index without a tab or a different internal layout makes the casts fail.
+ */
+private fun HomeTabFragment.getTabTitleView(index: Int): TextView {
+    val tabStrip = mTabLayout.getChildAt(0) as LinearLayout
+    val tabView = tabStrip.getChildAt(index) as LinearLayout
+    return tabView.getChildAt(1) as TextView
+}
